Tapping a row in the message list can crash the app. If the launch intent has no link array, or one shorter than the messages, the tap throws. If a link is one that no installed app can open, the tap also throws. Such taps should be safe: a row with no link should do nothing, and a link that cannot be opened should show the user a short message.

The screen builds its rows from the message, title and date arrays. The loop in onCreate indexes titles and dates by position, so a short or missing array there throws and the screen closes. The link array is only read, never checked. onListItemClick then reads link[position] straight away. If "link_array" is missing from the intent, link is null and the first tap throws a NullPointerException. If the array is shorter than the messages, tapping a row past its end throws an ArrayIndexOutOfBoundsException. Both crash the app rather than just ignoring the tap.

The second weakness is the ACTION_VIEW branch. Uri.parse accepts nearly anything, but startActivity throws ActivityNotFoundException when no installed app handles the intent. That happens with a bare word that has no scheme, or a scheme such as mailto on a device without a mail client. Nothing catches it, so a bad link in the message data crashes the app.

For the first problem I extend the existing condition rather than padding or validating the array in onCreate. Padding would mean building a new array. Validating would mean closing the whole screen over one missing link, even though the messages themselves are fine. Treating a missing entry the same as an empty one fits the method's current idea that a row without a link does nothing. The call to super.onListItemClick still runs afterwards. For the second problem I wrap only the startActivity call in a try/catch for ActivityNotFoundException and show a Toast. That matches how the method already talks to the user in the wateractive branch. I do not catch broader exceptions, because the notice and wateractive branches do not need it. This needs an import for android.content.ActivityNotFoundException.

Two examples show the difference. With no "link_array" extra and three messages, tapping row 0 today throws a NullPointerException. Afterwards the condition is false, nothing is opened, and super is called. With a link entry of "kontakt", the parsed Uri has no scheme and no activity resolves. Today startActivity throws and the app dies. Afterwards the user sees "Linket kan ikke åbnes på denne enhed" and stays on the list. Links that open fine today, and the "notice" and "wateractive" entries, behave exactly as before.

A test should open the screen with a link array shorter than the messages, tap the last row, and check that the activity has not finished or crashed. Another test should use a link that nothing resolves and check that the toast appears and no exception escapes. I add comments on the guard and on the try block so the reasons for both stay clear. The header comment's line that other non-empty links open through ACTION_VIEW is still accurate.

@@ -7,6 +7,7 @@
 package dmi.byvejr.vejret.extra;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +71,9 @@
 	
 	 @Override
 	    protected void onListItemClick(ListView l, View v, int position, long id) {
-		 if (link[position]!=null && link[position].length()>0) {
+		 // The link array is not checked in onCreate, so it may be missing or shorter than the
+		 // messages; such rows behave as rows without a link instead of crashing.
+		 if (link!=null && position<link.length && link[position]!=null && link[position].length()>0) {
 			 if (link[position].compareTo("notice")==0) {
 				startActivityForResult(new Intent(this, GetKommuneCity.class),WeatherData.ACTIVITY_GET_NOTICE_CITY);
 			 } else if (link[position].compareTo("wateractive")==0) {
@@ -88,8 +91,13 @@
 			  
 			 } else {
 	    	// Any other link is parsed as a URI and handed to whatever app handles ACTION_VIEW.
+	    	// When no installed app accepts it, the user is told instead of the screen crashing.
 	    	Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link[position]));
-	        startActivity(myIntent);
+	    	try {
+	    		startActivity(myIntent);
+	    	} catch (ActivityNotFoundException e) {
+	    		Toast.makeText(this,"Linket kan ikke åbnes på denne enhed",Toast.LENGTH_LONG).show();
+	    	}
 			 }
       }
         super.onListItemClick(l, v, position, id);
